Partner ratios can only be changed one code at a time or all put back to 1.0. Moving to a new set of ratios therefore means a reset followed by single calls, and in between a throttled partner sits at full ratio. A code that matches no partner is dropped silently, and nobody can ask which ratios are in force. We want to hand over a complete set in one call, with unlisted partners going to 1.0, learn which codes matched nothing, and read back the current ratios. Overlapping ratio changes must not mix. Existing calls keep their results.

The ratio side of this class has two operations today. resetRatios walks every entry in adapters and calls setVolume(1.0F) on each loader that is not null. setRatio looks up one code, returns quietly if there is no loader, and otherwise passes the ratio to setVolume. Neither keeps the number it sent, and neither tells the caller anything about what happened.

That is enough to tweak one partner, but not to move from one configuration to the next. A configuration is a whole set of ratios, and a partner that has dropped out of it should go back to 1.0. With the present methods the simplest way to get that effect is to reset everything and then set each listed code again. I expect whoever refreshes the ratios does roughly this, though that still has to be checked.

The trouble is the state in the middle. AdManager holds a single static ApiManager, so ad requests and a ratio refresh probably work on the same loaders at the same time. Suppose "local_api_ad" is at 0.25 and the new configuration also says 0.25. Under the present lines the reset sends it 1.0 and the later setRatio sends it 0.25 again, so for a short time a partner that was never meant to change runs at the full ratio. If the second step fails or is skipped, it stays there.

What I want is one operation that takes the whole set and gives each loader its final value directly. applyRatios walks the same adapters entries that the reset walks, and for each loader that is not null it takes the listed ratio, or 1.0 when the code is not listed. In the example, "local_api_ad" receives 0.25 once and never sees 1.0. If "yueyoukuaiyingyong" was at 0.5 and is absent from the new set, it receives 1.0 once, which is what the reset would have given it.

I could have kept the loop in resetRatios and built the bulk operation as a reset plus a loop over setRatio, since both pieces are there. That would only move the same gap inside the class. Going the other way round is better: a reset is simply a new configuration that lists nobody, so resetRatios becomes a call to applyRatios with an empty map. It still touches every loader that is not null, still skips null ones, and still sends 1.0, so its callers get what they get now.

Silent handling of unknown codes is reasonable for setRatio, and its comment promises it, so I leave that alone. For a whole configuration it hides mistakes. If the set holds "local_api_ad" at 0.25 and "local_api" at 0.5, single calls accept both and the second one does nothing. applyRatios applies the first and returns a set containing "local_api", so the caller can decide whether to complain. Throwing would be too harsh, because one stale code would then block the ratios for all the valid ones. A code whose loader is null also counts as unmatched, since there is nothing to adjust.

Reading back needs some memory. The loaders are only given values here, and I do not want to assume that they offer a getter. So the class keeps its own record, a ratios map by partner code, written in the same small helper that calls setVolume. The helper calls the loader first and records second, so if setVolume throws, the record does not claim a value that the loader refused. getRatios then returns a fresh map with one entry per loader, and changing that map has no effect on the class.

A loader that nobody has adjusted yet has no record, and getRatios reports 1.0 for it. That rests on 1.0 being the starting value, which the wording of resetRatios suggests, since it speaks of setting the volume back to 1.0. It is probably so for every loader, but worth checking. The alternative of pushing 1.0 to all loaders at construction would change their state before anyone asks for it, so I prefer to report and not to touch. Likewise, a volume set on a loader directly, without going through this class, is not reflected, and the comment on the field says that the record covers changes made here.

Two refreshes running together could otherwise interleave and leave some partners on one configuration and some on the other, and the record is a plain HashMap. So applyRatios, setRatio and getRatios are synchronized on the manager, and resetRatios is covered through applyRatios. I add no locking to lookups, so an ad request does not wait for a refresh. The loaders still change one after another, so a request in the middle of a refresh may find one partner already updated and another not yet. Each of them is at its old or its new value, though, never at a detour.

A few edges need a decision. A code listed with a null ratio is treated like one that is not listed and gets 1.0, and it is not returned as unknown if it has a loader. A null map fails at once, when its keys are copied, before any loader is touched. I do no range checking: setRatio passes on whatever it is given, and a stricter rule in the bulk path would make the two disagree.

Outside the methods themselves, the comment at the top needs attention, because it lists what happens to a code that is missing from the map and would be incomplete without the new operation. The literal 1.0F also gets a name, since the fallback now matters both when applying and when reading.

Tests should put recording loaders behind two codes and check the sequence of values, not just the last one: with one loader at 0.25, applying 0.25 again must never produce 1.0. They should also cover an omitted code going to 1.0, an unmatched code being returned while the others are applied, setRatio with an unknown code leaving getRatios unchanged, and resetRatios bringing every reported ratio to 1.0.

@@ -2,12 +2,16 @@
  * Keeps a registry of ad loaders keyed by a partner code string, looks one up for an incoming ad
  * request by its cp field, and adjusts each loader's volume setting. Lookups, membership checks
  * and volume changes all go through this one shared map, so a code missing from the map yields
- * null from getAdapter, false from hasApi and no change from setRatio.
+ * null from getAdapter, false from hasApi and no change from setRatio, and is returned as unknown
+ * by applyRatios. The ratio last set for each code is recorded so that getRatios can report it.
  */
 package com.evveza.thirdparty.api.partener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.request.AdLoadListener;
 import app.ads.request.AdRequest;
@@ -32,6 +36,8 @@
 import ad.wave.request.WaveAdLoader;
 
 public class ApiManager {
+
+    private static final float DEFAULT_RATIO = 1.0F;
 
     /**
      * Each key is also passed to its loader's constructor. "evveza" and "yueyoukuaiyingyong" share
@@ -64,6 +70,12 @@
     };
 
     /**
+     * Ratio last set through this class, by partner code. A code without an entry has not been
+     * adjusted yet. Guarded by this.
+     */
+    private final Map<String, Float> ratios = new HashMap<>();
+
+    /**
      * Returns null when the request's cp is not a registered key.
      */
     public AdLoadListener getAdapter(AdRequest app) {
@@ -91,25 +103,64 @@
     }
 
     /**
-     * Sets every non-null loader's volume back to 1.0, undoing earlier setRatio calls.
+     * Sets every non-null loader's volume back to 1.0, undoing earlier setRatio and applyRatios
+     * calls.
      */
     public void resetRatios() {
-        for (Map.Entry<String, RewardAdListener> entry : adapters.entrySet()) {
-            RewardAdListener value = entry.getValue();
-            if (value != null) {
-                value.setVolume(1.0F);
-            }
-        }
+        applyRatios(Collections.<String, Float>emptyMap());
     }
 
     /**
-     * An unknown code is ignored and is not added to the map.
+     * An unknown code is ignored and is not added to the map. The other loaders keep their ratios;
+     * use applyRatios to replace the whole set.
      */
-    public void setRatio(String apiCp, float ratio) {
+    public synchronized void setRatio(String apiCp, float ratio) {
         RewardAdListener adapter = adapters.get(apiCp);
         if (adapter == null) {
             return;
         }
+        changeRatio(apiCp, adapter, ratio);
+    }
+
+    /**
+     * Replaces the ratios of all loaders. Each non-null loader is set exactly once, to its listed
+     * ratio, or to 1.0 when its code is not listed or is listed with null, so no loader passes
+     * through 1.0 on the way to another value.
+     *
+     * @return the listed codes that have no loader; empty when every code was applied
+     */
+    public synchronized Set<String> applyRatios(Map<String, Float> newRatios) {
+        Set<String> unknown = new LinkedHashSet<>(newRatios.keySet());
+        for (Map.Entry<String, RewardAdListener> entry : adapters.entrySet()) {
+            RewardAdListener adapter = entry.getValue();
+            if (adapter == null) {
+                continue;
+            }
+            String cp = entry.getKey();
+            Float ratio = newRatios.get(cp);
+            changeRatio(cp, adapter, ratio == null ? DEFAULT_RATIO : ratio);
+            unknown.remove(cp);
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns a copy of the current ratios, one entry per non-null loader. A loader that has not
+     * been adjusted through this class is reported as 1.0.
+     */
+    public synchronized Map<String, Float> getRatios() {
+        Map<String, Float> current = new HashMap<>();
+        for (Map.Entry<String, RewardAdListener> entry : adapters.entrySet()) {
+            if (entry.getValue() != null) {
+                Float ratio = ratios.get(entry.getKey());
+                current.put(entry.getKey(), ratio == null ? DEFAULT_RATIO : ratio);
+            }
+        }
+        return current;
+    }
+
+    private void changeRatio(String cp, RewardAdListener adapter, float ratio) {
         adapter.setVolume(ratio);
+        ratios.put(cp, ratio);
     }
 }
